The coupon list always gives every coupon it holds a row, so someone with many coupons has to scroll past the rest to find those of one type. The list should be able to show only the coupons of one chosen type, and to go back to showing all. The screen also needs to know which type is chosen and which types its coupons have, so it can offer sensible choices. Asking the list for the item at a row should return that row's coupon instead of nothing. Without a chosen type, the rows stay as they are.

The adapter holds one list and treats it as the rows. The count is the size of `list`, or 0 when it is null, and `getView` takes its coupon with `list.get(position)`. Nothing sits between the data and the rows, so the only way to show fewer coupons today is for the screen to build a shorter list itself.

Each coupon already carries what a choice needs. `getView` reads `getCoupon_type()` as a string right after it picks the coupon, and the class comment says that string drives the background, sizes and colors. The rows therefore already differ by type for the eye, but the user has no means of narrowing to one of them. The adapter knows the type and owns the mapping from position to coupon, so the choice belongs here.

`CouponAct` builds three of these adapters, from `usingList`, `unUseList` and `usedList`, with flags 1, 2 and 3. If the screen did the filtering, it would need a second list beside each of those and would have to keep each pair in step after every load. Doing it in the adapter means writing it once. The three-argument constructor stays as it is, with no type chosen, so those three lines compile and get every coupon as they do now.

I considered hiding rows instead: keep all positions and give non-matching coupons an empty or zero-height view. That leaves the count wrong, leaves dividers and gaps behind, and adds states that a reused row has to undo. Making the rows themselves fewer is cleaner, and it leaves the styling in `getView` alone.

The other option is to remove non-matching coupons from `list`. That list is the same object the caller passed in, so clearing entries would destroy the screen's data, and going back to all coupons would need another load. I keep `list` as the full set and add `shownList` for the coupons that have a row. The matching coupons go into a separate `ArrayList`, and the caller's list is only read.

While no type is chosen, `shownList` is the very same object as `list`, not a copy. That matters because the constructor keeps a reference, and the screen probably fills the list after creating the adapter. With a copy, coupons added later would be missing until something rebuilt it. With the shared reference, the unfiltered adapter sees the same contents at the same moments as it does today, including a null list, which still counts as 0.

With a type chosen, the separate list has to be refreshed when the data changes. The natural moment is `notifyDataSetChanged`, which a caller must already use after changing an adapter's data. I override it to rebuild `shownList` first and call the super method second. The order is important: observers are told inside the super call and may ask for the count straight away, so the rows must be settled by then. The setter for the type only stores the value and goes through the same method, so there is one path for both.

Take a list of three coupons with types `CASH`, `SCORE` and `CASH`. Under the present lines the count is 3, position 1 draws the `SCORE` coupon, and `getItem(1)` returns null. Under the new lines with no type chosen, the count is still 3 and position 1 still draws the `SCORE` coupon. With `CASH` chosen, the count is 2, position 0 is the first coupon and position 1 is the third. Their order is the order of the full list.

That example also shows why `getItem` has to change with this. While rows and `list` line up, a click handler can use the row position on its own list. Once rows can be fewer, position 1 means the third coupon, and a handler indexing the full list would open the `SCORE` one. Returning the coupon of the row gives the screen a safe way to ask. If `CouponAct` has click handling that indexes its lists directly, that would have to be checked before it offers the filter.

Today `getItem` answers null for any position at all. I keep that answer where there is no row, so a negative position or one at or past the count returns null and does not throw. In the filtered example, `getItem(2)` is null because only positions 0 and 1 exist. The check uses `getCount()`, so it also covers a null list. `getItemId` stays at 0, since nothing about the filter needs it.

The screen also needs something to offer. I add a method that walks the full `list` and returns each type once, in order of first appearance. For the example that is `CASH` then `SCORE`, and it stays so while `CASH` is chosen. Reading `shownList` there would be a trap: after the first choice only that type would remain on offer. A null list gives an empty result.

Type comparison is plain `equals` on the string the model returns. The value is opaque to the filter, so a type added by the server later can be chosen without touching this code. A type that no coupon has yields zero rows, which is the honest result. The choice also survives a data refresh: if the last `CASH` coupon disappears, the list is empty until the screen chooses something else or passes null. Resetting silently would show coupons the user did not ask for.

The choice is held per adapter, which suits three separate lists but means a screen wanting one choice across all of them must set it on each. The class comment describes how a row is styled, and it should now also say that the filter decides only which rows exist. The flag keeps its meaning, because it is applied to whichever coupon `getView` draws.

Tests should pin the count, the item at each position and the order for the three-coupon example, with `CASH` chosen and again after null is passed. One should add a matching coupon to the caller's list, call `notifyDataSetChanged`, and expect a third row, with an observer reading the count during the notification so the rebuild order is fixed. Others should cover a null list, an unmatched type, null from `getItem` at the count, the offered types while a filter is active, and the caller's list being left untouched.

@@ -5,6 +5,9 @@
  * value and unit visibility, value size and value color from the type string. Last, the flag
  * decides the deadline line and, for flag 3, overrides the background and value color. Because the
  * flag step runs after the type step, its choices win.
+ *
+ * By default every coupon in the list has a row. While a type filter is set, only the coupons of
+ * that type have one. The filter decides which rows exist, never how a row looks.
  */
 package com.torvanix.earhmony.ui.adapter;
 
@@ -23,11 +26,20 @@
 import com.torvanix.earhmony.R;
 import com.torvanix.earhmony.model.coupon.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 	private Context context;
 	private List<CouponModel> list;
+	/**
+	 * The coupons that have a row, in list order. This is list itself while no type filter is set,
+	 * and otherwise a separate list of the matching coupons. Count, item and row lookups all read
+	 * it, so a position means the same coupon in each of them.
+	 */
+	private List<CouponModel> shownList;
+	/** Coupon type whose coupons are shown, or null to show every coupon. */
+	private String typeFilter;
 	/**
 	 * Display mode, read only in getView. For 1 and 2 the deadline line shows the end time after a
 	 * validity label, with the duration hidden for 1 and shown for 2. For 3 the duration is
@@ -40,16 +52,84 @@
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
+		this.shownList = list;
+	}
+
+	/**
+	 * Limits the rows to the coupons of one type and refreshes the view. The list given at
+	 * construction is only read, never changed. The filter stays set when the data changes, even
+	 * if no coupon matches it any more.
+	 *
+	 * @param couponType type string as the coupon model returns it, e.g. "CASH", matched exactly;
+	 *                   null shows every coupon again
+	 */
+	public void setTypeFilter(String couponType) {
+		typeFilter = couponType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon type the rows are limited to, or null when every coupon is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns each coupon type in the list once, in order of first appearance. The type filter
+	 * does not affect the result, so it can be used to offer the types to choose from.
+	 */
+	public List<String> getCouponTypes() {
+		List<String> couponTypes = new ArrayList<String>();
+		if (list == null) {
+			return couponTypes;
+		}
+		for (CouponModel couponModel : list) {
+			String couponType = couponModel.getCoupon_type();
+			if (!couponTypes.contains(couponType)) {
+				couponTypes.add(couponType);
+			}
+		}
+		return couponTypes;
+	}
+
+	/**
+	 * Applies the type filter to the current data before the observers are told, because they may
+	 * ask for the new count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null || list == null) {
+			// Share the list instead of copying it, so coupons added later are seen as well.
+			shownList = list;
+			return;
+		}
+		List<CouponModel> matchingList = new ArrayList<CouponModel>();
+		for (CouponModel couponModel : list) {
+			if (typeFilter.equals(couponModel.getCoupon_type())) {
+				matchingList.add(couponModel);
+			}
+		}
+		shownList = matchingList;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row has no coupon.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +150,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CouponModel couponModel = list.get(position);
+		CouponModel couponModel = shownList.get(position);
 		String coupon_type = couponModel.getCoupon_type();
 		viewHolder.typeText.setText(couponModel.getCoupon_name());
 		viewHolder.unitText.setText(couponModel.getCoupon_unit());
